An editable mask position that forces upper or lower case always converts with the device's default locale. A mask holding a product code or another language-neutral value therefore gives different text on different devices: a typed "i" forced to upper case becomes "İ" where the default is Turkish and "I" where it is English. Let a mask position carry its own locale for case conversion, fixed at creation or changed later, and kept when the position is copied. Positions that are given no locale must go on following the default locale exactly as they do today.

The conversion happens in getOutput, and only there. For an editable position holding a value, it calls value.toUpperCase or value.toLowerCase with Locale.getDefault(), depending on letterCase. Nothing in the token can influence that choice, so the locale belongs to whatever machine happens to run the code, not to the mask.

That is right for a person's name typed in their own language, and wrong for a code that has to read the same everywhere. Take a ToUpper position with the value "i". Under a Turkish default the present expression gives "İ", the dotted capital, and under an English default it gives "I". In the other direction, a ToLower position holding "I" gives the dotless "ı" under Turkish and "i" under English. The mask and the keystroke are identical and the output is not.

Replacing Locale.getDefault() with Locale.ROOT would make the output stable, but it would take correct Turkish casing away from every mask that relies on it now. Which behaviour is right depends on what the position is for, so it has to be a choice, and the default has to stay as it is.

One alternative is to hand a locale to getOutput as an extra argument. Mask already calls that method with userInputOnly and promptChar, so it would be possible. But the letter case is already a property of the token, given at construction, and the locale only means something together with it. Splitting the pair would force whoever asks for the output to remember which position wants which locale. I prefer a caseLocale field next to letterCase.

The field is null when no locale was chosen. I do not want to fill it with Locale.getDefault() at construction, because that would freeze the default as it was when the mask was built. Today the default is read on every call, so an application that switches language while a mask is alive sees the new casing at the next output. Resolving null inside the conversion keeps that true.

For construction I add a form that takes the mask character, the letter case and the locale, and let the existing two-argument form delegate to it with null. Mask creates its cased positions with the two-argument form, so that has to keep compiling and keep its meaning, and it does both. There is only one constructor with three parameters, so the null passed along is not ambiguous.

A getter and a setter go with it, in the style of the other properties. The setter is useful because case is applied only on output and the stored value stays as typed. Changing the locale after a character has been entered simply changes the next output, with no need to convert anything back. Setting null returns the position to the default locale.

The copy matters as much as the conversion. Mask clones tokens into a new list, and clone copies each field by hand. If the locale were left out there, a position would lose it on the copy and silently fall back to the default, and the difference would only show on a device with an unusual locale. So clone has to carry caseLocale beside letterCase.

The nested conditional in getOutput is already hard to read, and a locale lookup in two of its branches would make it worse. I turn it into early returns and move the casing into a small private method. The order stays the same: placeholder first, then prompt, then value. A placeholder still gives its literal text, or an empty string when only user input is wanted, and no locale touches it. I keep plain comparisons against ToUpper and ToLower, not a switch, because a null letterCase falls through to the unchanged value today and a switch would throw. The ""+value form stays for the same reason.

With the change in place, a ToUpper position holding "i" with Locale.ENGLISH gives "I" whatever the default is. The same position without a locale gives "İ" under a Turkish default and "I" under an English one, as before. A position given a Turkish locale on an English device gives "İ". With LetterCase.Default the locale has no effect at all.

I leave one thing alone. Some characters grow when converted, for instance "ß" becomes "SS" in upper case, so one position can give two characters. That happens now and a locale choice does not prevent it. Changing it would alter existing output, which is a separate decision. Mask also still has to be given a way to pass a locale on if whole masks are to be configured with one. Until then tokens built there have none and behave as they do now, so this step is safe by itself.

Tests should set the default locale to Turkish and restore it afterwards. They should pin that a position without a locale follows the default, even when the default changes after construction, and that an explicit locale wins over it for both cases. They should also check that a clone gives the same output as its source, that setting null restores the default behaviour, and that prompts and placeholders come out the same with and without a locale.

@@ -2,7 +2,8 @@
  * Holds one mask position: either a fixed placeholder whose value is its literal text, or an
  * editable position that stays empty until setValue accepts a character checked by
  * MaskUtil.checkCharacter against maskChar. Letter case is applied only when the token is output,
- * and Mask clones tokens to shift values on a copy.
+ * in the token's own locale if it has one and in the default locale otherwise. Mask clones tokens
+ * to shift values on a copy.
  */
 package com.norronex.xuni.input.mask;
 
@@ -11,6 +12,8 @@
 class MaskToken {
 	private boolean isPrompt = true;
 	private LetterCase letterCase = LetterCase.Default;
+	// Locale for the letter case conversion; null follows the default locale at the time of output.
+	private Locale caseLocale = null;
 	private boolean isPlaceholderChar = false;
 	private char maskChar;
 	private String value;
@@ -20,8 +23,17 @@
 	}
 
 	MaskToken(char maskChar, LetterCase letterCase) {
+		this(maskChar, letterCase, null);
+	}
+
+	/**
+	 * Creates an editable position whose letter case is converted in the given locale, whatever the
+	 * default locale is. A null locale follows the default locale.
+	 */
+	MaskToken(char maskChar, LetterCase letterCase, Locale caseLocale) {
 		this.maskChar = maskChar;
 		this.letterCase = letterCase;
+		this.caseLocale = caseLocale;
 	}
 
 	MaskToken(char maskChar, String placeholderValue) {
@@ -70,6 +82,21 @@
 		this.isPlaceholderChar = isPlaceholderChar;
 	}
 
+	/**
+	 * Returns the locale set for the letter case conversion, or null when the token follows the
+	 * default locale.
+	 */
+	Locale getCaseLocale() {
+		return this.caseLocale;
+	}
+	/**
+	 * Takes effect at the next output, also for a value that is already entered. Null goes back to
+	 * the default locale.
+	 */
+	void setCaseLocale(Locale caseLocale) {
+		this.caseLocale = caseLocale;
+	}
+
 	boolean isValid(String inputString, char promptChar) {
 		boolean result = false;
 
@@ -101,10 +128,29 @@
 	}
 
 	String getOutput(boolean userInputOnly, char promptChar) {
-		// Case conversion uses the default locale.
-		return (isPlaceholderChar() ? (userInputOnly ? "" : value)
-				: (isPrompt ? (userInputOnly ? "" : ""+promptChar)
-						: (letterCase == LetterCase.ToUpper ? value.toUpperCase(Locale.getDefault() ) : (letterCase == LetterCase.ToLower ? value.toLowerCase(Locale.getDefault() ) : (""+value)))));
+		if(isPlaceholderChar())
+			return userInputOnly ? "" : value;
+
+		if(isPrompt)
+			return userInputOnly ? "" : ""+promptChar;
+
+		return applyLetterCase();
+	}
+
+	/**
+	 * Gives the value in the token's letter case and leaves the stored value as it was entered.
+	 */
+	private String applyLetterCase() {
+		// The default locale is looked up on each call, so a later change of it is followed.
+		Locale locale = caseLocale == null ? Locale.getDefault() : caseLocale;
+
+		if(letterCase == LetterCase.ToUpper)
+			return value.toUpperCase(locale);
+
+		if(letterCase == LetterCase.ToLower)
+			return value.toLowerCase(locale);
+
+		return ""+value;
 	}
 
 	@Override
@@ -113,6 +159,7 @@
 		clone.value = this.value;
 		clone.isPrompt = this.isPrompt;
 		clone.letterCase = this.letterCase;
+		clone.caseLocale = this.caseLocale;
 		clone.isPlaceholderChar = this.isPlaceholderChar;
 		return clone;
 	}
